Function expressions cannot take plain values as arguments today. A comparison like equal {left: field, right: 5} quietly loses its right-hand side, because any non-map entry under "left", "right" or "expression" is skipped. A plain value inside an "expressions" list fails with a cast error. Aliasing a plain value fails the same way. Callers have to wrap every literal in a full constant map.

Plain values in these argument positions should become constants, in the same argument order. An alias with no expression should fail with a clear error message.

Today `parseExpression` knows three special names. "field" reads `args.field`. "constant" wraps `args.value` through `model.Values.of(..., db.c)`. "alias" casts `args.expression` to a map and recurses. Every other name becomes a `FunctionExpression`. Its parameters are collected from the keys "left", "right" and "expression", but only when the value there is a `Map`. After those come the elements of the list "expressions", each cast straight to `Map`.

That `instanceof Map` filter is the gap. If a caller writes equal {left: {name: field, args: {field: "a"}}, right: 5}, the 5 is not a map, so it is dropped without any error. The result is a one-argument `equal` over field a, which is simply a wrong query. In the list form, the cast `(Map<?, ?>) e` fails on an integer. For the input equal_any {expression: field a, expressions: [1, 2]}, the caller gets a ClassCastException instead of a membership test. The same cast in the "alias" case means alias {alias: "x", expression: 5} cannot be expressed at all. The only workaround is to nest {name: constant, args: {value: 5}} at every literal. The plugin side would reasonably expect to skip that, since the parser already knows how to build constants.

My plan is to route every argument position through one small helper, `parseArgument`. A `Map` is still parsed as an expression. Anything else becomes a constant, built exactly as the "constant" case builds it, with `model.Values.of(value, db.c)`. That way references still render against this firestore's database. To keep that single path honest, I'll also move the "constant" case onto a tiny `constant` helper, so the two cannot drift apart.

I considered an alternative the code half-suggests: a separate list key such as "values" for raw literals. I'm rejecting it because it would break argument order. Parameters are positional, so a literal on the right of a comparison has to land in the "right" slot, not after every expression. Treating the existing keys as "expression or literal" keeps the documented order of left, right, expression, then the expressions list, and keeps every map-shaped input parsing exactly as before.

The hard part is null. `args.get(key)` returns null both when a key is absent and when it is explicitly null. The payloads probably carry absent keys as missing or null interchangeably. So for the three named keys I keep skipping null, and only a non-null non-map becomes a constant. Nothing that was skipped before because it was absent starts producing a spurious null argument. Inside the "expressions" list, a null element used to hit `parseExpression(null)` and throw a NullPointerException. It now becomes a null constant, which is a reasonable reading of an explicit null in a list. `Values.of` is already called with a possibly absent `args.get("value")`, so it is probably fine with null.

For "alias", an absent expression would otherwise turn into an aliased null constant, which hides a malformed payload. So I check for null there and throw an IllegalArgumentException in the same style as the existing "must have a 'name'" message. Before, that input ended in a NullPointerException, so only the exception type and text change for input that was already broken.

One known limitation comes with this design. A literal that is itself a map cannot be passed raw, because it is indistinguishable from an expression map. Map and document-shaped values still need the explicit constant form. I'll say so in the class comment, which also has to stop describing the arguments as "(maps)" only. `parseCondition` keeps its own `Values.of(true, null)` constant. `parseSelectable` and `parseAggregate` are untouched. An aliased literal is still rejected by `parseAggregate`, because its inner expression is not a `FunctionExpression`.

Under the new lines, equal {left: field a, right: 5} gives `FunctionExpression("equal", field a, Constant(5))`, where it used to give `equal(field a)`. equal_any {expression: field a, expressions: [1, 2]} gives three parameters, field a then constants 1 and 2, where it used to throw. All the existing call sites pass map-shaped arguments through `parseExpression`, `parseSelectable`, `parseCondition` and `parseAggregate`, so they get identical results.

Tests should pin down several cases. A raw right-hand value is kept and lands second. A mixed "expressions" list keeps its order. An explicit null under "right" is still skipped. A null list element becomes a constant. Aliasing a raw value yields an aliased constant. An alias with no expression throws IllegalArgumentException. Finally, a constant map still round-trips through the "constant" name with the database-aware conversion.

@@ -19,8 +19,12 @@
  *   constant: args {"value": v} (v a document value; references render with this firestore's database)
  *   alias:    args {"alias": "out", "expression": {...}}
  *   any other name is a function whose arguments are, in order, args "left", "right", "expression"
- *   (maps) and the maps of the list args "expressions" (e.g. equal {left, right}, and {expressions},
+ *   and the elements of the list args "expressions" (e.g. equal {left, right}, and {expressions},
  *   not {expression}, sum {expression}, count_all {}).
+ * A function argument or an alias expression may also be a plain value instead of a map; it becomes a
+ * constant as if written {"name": "constant", "args": {"value": v}}. Null under "left", "right" or
+ * "expression" is skipped. Map values are always read as expressions, so map constants need the
+ * explicit constant form.
  */
 public final class ExpressionParser {
     public final FirebaseFirestore db;
@@ -35,19 +39,33 @@
         if (!(name instanceof String)) throw new IllegalArgumentException("Expression must have a 'name': " + map);
         switch ((String) name) {
             case "field": return Expression.field((String) args.get("field"));
-            case "constant": return new Constant(model.Values.of(args.get("value"), db.c));
-            case "alias": return new AliasedExpression(parseExpression((Map<?, ?>) args.get("expression")), (String) args.get("alias"));
+            case "constant": return constant(args.get("value"));
+            case "alias": {
+                if (args.get("expression") == null) throw new IllegalArgumentException("Alias must have an 'expression': " + map);
+                return new AliasedExpression(parseArgument(args.get("expression")), (String) args.get("alias"));
+            }
             default: {
                 List<Expression> params = new ArrayList<>();
                 for (String key : new String[] {"left", "right", "expression"}) {
-                    if (args.get(key) instanceof Map) params.add(parseExpression((Map<?, ?>) args.get(key)));
+                    if (args.get(key) != null) params.add(parseArgument(args.get(key)));
                 }
                 if (args.get("expressions") instanceof List) {
-                    for (Object e : (List<?>) args.get("expressions")) params.add(parseExpression((Map<?, ?>) e));
+                    for (Object e : (List<?>) args.get("expressions")) params.add(parseArgument(e));
                 }
                 return new FunctionExpression((String) name, Evaluators.DEFAULT, params.toArray(new Expression[0]));
             }
         }
+    }
+
+    /** An expression map, or a plain value taken as a constant. */
+    private Expression parseArgument(Object value) {
+        if (value instanceof Map) return parseExpression((Map<?, ?>) value);
+        return constant(value);
+    }
+
+    /** A constant; references render with this firestore's database. */
+    private Constant constant(Object value) {
+        return new Constant(model.Values.of(value, db.c));
     }
 
     /** A field or an aliased expression. */
